The message digest describes a voice message, a file or a location only by a general label. Someone reading a conversation summary cannot tell a three-second voice clip from a two-minute one, which file was sent, or which place was shared, without opening the chat. Callers should be able to ask for a digest that also carries the voice length, the file name or the location address when the message has one. It must stay on one line. Callers that do not ask must get exactly the digest they get today, and pictures and videos keep their plain labels.

The digest is built by a switch on the message type, and for three of those types it throws away the most useful fact in the message. A voice message becomes the voice_prefix string and nothing else, a file becomes the file string, and a sent location becomes the location_prefix string. A received location does a little better, because the sender's display name goes into the location_recv format, but the place itself is still missing.

The missing facts are already in hand. Each message carries a typed body, and the chat library exposes the voice length, the file name and the address on the matching body classes. No network call, new string resource or stored attribute is needed. The digest only has to read the body for these three cases and put the value after the label it already produces.

I do not want to change what existing callers receive. The conversation adapter passes the two-argument digest through SmileyUtils.getSmiledText and sets it on a text view, in one place with the user name in front. If the text grew by itself, every row whose last message is a voice message, a file or a location could change without anybody choosing that. So the richer form has to be something a caller asks for, and the current signature must keep giving the current text.

That leads to a second getMessageDigest that takes a boolean withDetails, with the two-argument form passing false. One switch then serves both forms, so the label for a type cannot drift between them. A separate method returning only the detail is another option, but each caller would then have to join label and detail, and would have to repeat the spacing and the handling of missing values.

The location case needs the most care, because its received branch returns immediately while the sent branch goes on to the break. I read the address once before the direction test, leave it null when details are not wanted, and let both branches use it. The comment there says that a sent location gets the prefix alone, which stops being the whole truth, so it has to be reworded along with the code.

Order matters in the received branch. The address must go on after String.format has inserted the display name, never into the pattern beforehand. An address such as "50% Lane" contains a percent sign, and as part of the pattern it could be read as a conversion and make the format call fail. Appended afterwards, it is ordinary text and comes through as written.

The joining belongs in one small helper, appendDetail. If the detail is null it returns the digest as it is, which is also what makes the null address safe for callers that pass false. If the detail is only white space, the label again stands alone, with no trailing space. Otherwise the result is the label, one space and the detail, so all three types read the same way.

File names and addresses come from the other side of the conversation, so they can hold line breaks or tabs. The digest is meant for a single line, so the helper folds each run of white space into one space and trims the ends. A file named "a", line break, "b.txt" therefore contributes "a b.txt". I do not shorten long names here, because how much fits depends on the view, and the view is the better judge of that.

For voice, the library gives the length as an int in seconds. I format it as minutes and two-digit seconds, which needs no translated unit. Zero or a negative number most likely means that the length is unknown, and showing "0:00" would look like a fact, so formatLength returns null for it and the label stays alone. A clip longer than an hour simply shows more than 59 minutes, which is acceptable for voice messages.

Take a voice message of 75 seconds. Under the present lines the digest is just the voice_prefix text, the same as for a clip of 3 seconds. With details asked for, 75 / 60 is 1 and 75 % 60 is 15, so the digest is that text followed by " 1:15", and the 3-second clip ends in " 0:03". With withDetails false, both still give the bare voice_prefix text.

Take a file called report.pdf. Today the digest is the text of R.string.file, whatever the name is. With details it becomes that text followed by " report.pdf". If the body has no name, appendDetail receives null and the digest is the same label as today. The cast to EMNormalFileMessageBody sits inside the withDetails test, so the plain form does not touch the body at all in this case.

Pictures and videos stay out on purpose. A picture's file name is probably generated by a camera or the app and tells a reader little. A video does have a duration, but I would have to check which unit the senders in this program put into it before printing it, and a wrong length is worse than none. The class comment at the top should mention the optional details, so that the summary of the digest remains accurate.

Tests should pin the plain form first: for a voice, a file, a sent location and a received location, the two-argument digest equals the label or the formatted sender text alone. The detailed form then needs lengths 0, 3 and 75, a file with and without a name, an address with a percent sign in a received location, and a name containing a line break. A picture and a video should give equal digests with withDetails true and false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chat messages. They build a big-emoji text message, map an integer code to a
- * conversation type, and produce a one-line digest of a message from string resources. They also
+ * conversation type, and produce a one-line digest of a message from string resources. On request
+ * the digest also carries the voice length, the file name or the location address. They also
  * check external storage and a group's no-disturb setting. The digest reads the same
  * em_is_big_expression flag that createEmojiMessage sets.
  */
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.R;
 
 import app.avatar.ChatSettings;
@@ -50,20 +54,36 @@
 	}
 	
 	/**
-	 * 获取消息摘要
+	 * 获取消息摘要，不带详情
 	 */
 	public static String getMessageDigest(EMMessage message, Context context) {
+		return getMessageDigest(message, context, false);
+	}
+	
+	/**
+	 * 获取消息摘要
+	 * @param withDetails 为true时，在摘要后附加语音时长、文件名或位置地址（如果有）；
+	 *                    其他类型的消息不受影响
+	 * @return 单行摘要
+	 */
+	public static String getMessageDigest(EMMessage message, Context context, boolean withDetails) {
 		String digest = "";
 		switch (message.getType()) {
 		case LOCATION: // 位置消息
+			// Stays null when no details are wanted, and then adds nothing to the digest.
+			String address = null;
+			if (withDetails) {
+				address = ((EMLocationMessageBody) message.getBody()).getAddress();
+			}
 			if (message.direct() == EMMessage.Direct.RECEIVE) {
 				digest = getString(context, R.string.location_recv);
 				// A received location returns at once with the sender's display name inserted into
-				// the format string; a sent one gets the prefix alone.
+				// the format string; a sent one gets the prefix. The address is added only after
+				// formatting, so a percent sign in it is harmless.
 				digest = String.format(digest, UserDisplayUtils.getDisplayName(message.getFrom()));
-				return digest;
+				return appendDetail(digest, address);
 			} else {
-				digest = getString(context, R.string.location_prefix);
+				digest = appendDetail(getString(context, R.string.location_prefix), address);
 			}
 			break;
 		case IMAGE: // 图片消息
@@ -91,12 +111,20 @@
 			break;
 		case VOICE: // 语音消息
 			digest = getString(context, R.string.voice_prefix);
+			if (withDetails) {
+				EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+				digest = appendDetail(digest, formatLength(voiceBody.getLength()));
+			}
 			break;
 		case VIDEO: // 视频消息
 			digest = getString(context, R.string.video);
 			break;
 		case FILE: // 普通文件消息
 			digest = getString(context, R.string.file);
+			if (withDetails) {
+				EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
+				digest = appendDetail(digest, fileBody.getFileName());
+			}
 			break;
 		// Any other message type yields an empty digest.
 		default:
@@ -104,6 +132,33 @@
 		}
 
 		return digest;
+	}
+	
+	/**
+	 * 把详情接在摘要后面，中间用一个空格隔开；没有详情时原样返回摘要
+	 */
+	private static String appendDetail(String digest, String detail) {
+		if (detail == null) {
+			return digest;
+		}
+		// File names and addresses come from the sender and may hold line breaks; folding all
+		// white space keeps the digest on one line.
+		String line = detail.replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(line)) {
+			return digest;
+		}
+		return digest + " " + line;
+	}
+	
+	/**
+	 * 把秒数格式化为“分:秒”，例如75秒为1:15
+	 * @return 时长未知（小于等于0）时，返回null
+	 */
+	private static String formatLength(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	static String getString(Context context, int resId) {
